A time period on the Gantt can only be one unbroken stretch from its start to its end. When work is interrupted, the duration still counts the break, and every item's bar is painted straight across it. We want to record pauses in a period, and to get the time actually worked and the time paused, with the worked figures also available to exports. The worked stretches should be printable in a given date format, and the bars should leave gaps at the pauses. Existing duration figures must keep covering the whole span, and periods without pauses must behave as today.

The period knows exactly two moments, `start` and `end`, and everything about its length comes from those. `getDurationDays` subtracts one from the other, cuts the difference to whole minutes and divides by the minutes in a day. `renderItems` hands the same two moments to `paintRange` for each item. There is nowhere to say that part of the time in between did not count.

Take a period from 08:00 to 17:00 with an hour off at noon. The present subtraction gives 540 minutes, so `getDurationDays` returns 0.375, and the item is painted in one go from 08:00 to 17:00. The figure I want next to it is 480 minutes, a third of a day, and the painting I want is two calls, 08:00 to 12:00 and 13:00 to 17:00.

The obvious way around this today is to store two periods instead of one. I don't want that, because a period means more than its times: one caller builds a single table row per period and takes the entry from the first item and the exit from the second. Splitting would turn one visit into two rows with invented entries and exits. The break belongs inside the period.

I also leave the meaning of `getDurationDays` alone. Subtracting pauses there would silently change what `getDurationText` and `getDurationLabel` say, and anyone who wants the span from arrival to departure would lose it. So the whole duration stays as it is, its comment says that pauses are included, and the worked and paused durations become separate figures beside it.

For storage I use a small immutable `Span` with a start and an end, and a list of them for the pauses. `Calendar` is mutable, so `Span` copies on the way in and again on the way out. Without that, a caller who reuses one calendar object to record several pauses would shift the earlier ones, and the sorted order I rely on would no longer hold.

`addPause` keeps the list sorted and merges anything that overlaps or touches. With 12:00 to 13:00 recorded, adding 12:30 to 13:30 leaves one pause from 12:00 to 13:30, so the shared half hour is counted once. Merging when adding is simpler than untangling overlaps in every reader. The method returns a boolean in the same spirit as the add methods for tags and items: false when the range is empty or reversed, or when an existing pause already covers it.

That early false needs a moment's care, since the merge loop takes entries out of the list as it goes. Because recorded pauses never touch one another, a pause that covers the new range is the only one that can meet it. It is therefore the first one the loop looks at, and the method returns before anything has been taken out.

Then there is the question of pauses that stick out of the period. I could trim or reject them when they are recorded, but `setStart` and `setEnd` can be called later and in any order, and the calendars they store can also be changed from outside. A pause trimmed against an old end would be wrong once the end moves out again. So I keep pauses exactly as recorded and only count the part inside the period when a figure is asked for. Moving the end from 17:00 to 12:30 makes the noon pause count for half an hour; moving it back restores the full hour.

The worked time is the whole difference in milliseconds minus the paused milliseconds, and only then goes through the same cut to minutes that the whole duration uses. I move that conversion into one helper so the figures cannot drift apart. With no pauses the helper gets precisely the difference it gets today, even a negative one when the end lies before the start. The cut does mean that a pause of thirty seconds gives 539 worked minutes and 0 paused minutes in the example, so the two can fall a minute short of the whole. I accept that rather than bring in a second rounding rule.

For exports I add the worked time as a plain fraction and as a formatted label, both marked `@Exported`. The label goes through `FormBuilder.formatDuration` with the same cast to long as `getDurationLabel`, so it too drops the fraction of a day; the example passes 0. It is consistent with its neighbour, and the fraction is there for short periods. The lookup behind `@Exported` probably finds these by name like the others, but that has to be checked. `formatWorkedSpans` gives the stretches as text, in the example "08:00 - 12:00, 13:00 - 17:00" with an hour and minute format.

Painting is the part with the most risk. If no pause is recorded I call `paintRange` exactly as before, with the period's own `start` and `end` objects, so unpaused periods take the same path. Otherwise each worked stretch gets its own call, and the item counts as painted if any of those calls says so. I do not stop at the first true, or the later stretches would never be drawn. The period still goes into `aCollector.periods` once per item, because that happens after all the stretches are done.

What I have to check in `paintRange` is whether it copes with several calls for one item: it also receives the period and the collector, so it could read the dates from the period or register something per call. The same position object is already passed for every item in the loop, so it probably does not advance it, but I would confirm that too. When a pause swallows the entire period there are no stretches at all, nothing is painted and the period is not collected, which seems the honest result for a period without work.

Tests should pin the noon example in both figures, then overlapping, touching and already covered pauses, a reversed range, and pauses before, across and after the edges of the period. Moving the end in and out again should show that nothing recorded is lost. Changing a calendar after passing it to `addPause` must not move the pause.

For painting, a test should establish that a period without pauses produces one call per item with the original dates, that the noon pause produces two with the right bounds, and that the collector receives the period once in both cases. A period with pauses but no start or end fails when its worked time is asked for, just as `getDurationDays` already does without dates, and I leave that as it is.

@@ -6,9 +6,15 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 	/**
 	 * A time period on the Gantt.
+	 * <p>
+	 * A period runs from its start to its end and may be interrupted by pauses.
+	 * The duration always covers the whole period, the worked time leaves the
+	 * pauses out. 
 	 */
 	public class TimePeriod implements Exportable {
 		private String text = "";
@@ -106,6 +112,10 @@
 		public Calendar getStart() {
 			return start;
 		}
+		/**
+		 * Sets the start. Recorded pauses are kept as they are, only their part
+		 * inside the period counts.
+		 */
 		public void setStart(Calendar start) {
 			this.start = start;
 		}
@@ -113,9 +123,29 @@
 		public Calendar getEnd() {
 			return end;
 		}
+		/**
+		 * Sets the end. Recorded pauses are kept as they are, only their part
+		 * inside the period counts.
+		 */
 		public void setEnd(Calendar end) {
 			this.end = end;
 		}
+		/**
+		 * Formats the worked stretches of this period, separated by commas.
+		 * @param aFormat the date format for each start and end
+		 * @return the stretches as text, empty if there are none
+		 */
+		public String formatWorkedSpans(String aFormat) {
+			StringBuilder result = new StringBuilder();
+			for (Span next : getWorkedSpans()) {
+				if (result.length() > 0)
+					result.append(", ");
+				result.append(DateFormatter.format(next.getStart().getTime(), aFormat));
+				result.append(" - ");
+				result.append(DateFormatter.format(next.getEnd().getTime(), aFormat));
+			}
+			return result.toString();
+		}
 		public String formatStart(String aFormat) {
 			return DateFormatter.format(start.getTime(), aFormat);
 		}
@@ -123,13 +153,35 @@
 			return DateFormatter.format(end.getTime(), aFormat);
 		}
 		/**
-		 * Gets the duration in days.
+		 * Gets the duration in days, pauses included.
 		 * @return double indicating number of days (fractional)
 		 */
 		public double getDurationDays() {
 			long s = start.getTimeInMillis();
 			long l = end.getTimeInMillis();
-			double result = (l - s) / (60 * 1000); //Duration in minutes
+			return toDays(l - s);
+		}
+		/**
+		 * Gets the worked time in days, that is the duration without the pauses.
+		 * @return double indicating number of days (fractional)
+		 */
+		public double getWorkedDays() {
+			long s = start.getTimeInMillis();
+			long l = end.getTimeInMillis();
+			return toDays(l - s - getPausedMillis());
+		}
+		/**
+		 * Gets the paused time inside this period in days.
+		 * @return double indicating number of days (fractional)
+		 */
+		public double getPausedDays() {
+			return toDays(getPausedMillis());
+		}
+		/**
+		 * Converts milliseconds to days, counting whole minutes only.
+		 */
+		private static double toDays(long aMillis) {
+			double result = aMillis / (60 * 1000); //Duration in minutes
 			result = result / (24d * 60d); //Duration in days (fractional)
 			return result;
 		}
@@ -140,9 +192,101 @@
 		public String getDurationText() {
 			return "" + getDurationDays();  
 		}
+		/**
+		 * Gets the formatted worked time in days (fractional)
+		 */
+		@Exported
+		public String getWorkedText() {
+			return "" + getWorkedDays();
+		}
+		/**
+		 * Gets the label for the worked time, built like the duration label.
+		 */
+		@Exported
+		public String getWorkedLabel() {
+			return FormBuilder.formatDuration((long) getWorkedDays());
+		}
 		@Exported
 		public String getDurationLabel() {
 			return FormBuilder.formatDuration((long) getDurationDays());  
+		}
+		///////////////////////////////////////////////////////////////////////////
+		/**
+		 * The recorded pauses, sorted by start. They neither overlap nor touch.
+		 */
+		private List<Span> pauses = new ArrayList<Span>();
+		/**
+		 * Gets the pauses as recorded, sorted by start.
+		 * @return a read-only list
+		 */
+		public List<Span> getPauses() {
+			return Collections.unmodifiableList(pauses);
+		}
+		/**
+		 * Records a pause. Pauses that overlap or touch it are merged with it.
+		 * @param from the start of the pause
+		 * @param to the end of the pause
+		 * @return false if the range is empty or already paused
+		 */
+		public boolean addPause(Calendar from, Calendar to) {
+			if (!from.before(to))
+				return false;
+			int index = 0;
+			while (index < pauses.size() && pauses.get(index).end.before(from))
+				index++;
+			Calendar first = from;
+			Calendar last = to;
+			while (index < pauses.size() && !pauses.get(index).start.after(last)) {
+				Span other = pauses.get(index);
+				// A covering pause is the only one that can meet the new range
+				if (!other.start.after(from) && !other.end.before(to))
+					return false;
+				if (other.start.before(first))
+					first = other.start;
+				if (other.end.after(last))
+					last = other.end;
+				pauses.remove(index);
+			}
+			pauses.add(index, new Span(first, last));
+			return true;
+		}
+		/**
+		 * Removes a pause.
+		 * @param aPause an entry of the list of pauses
+		 */
+		public boolean removePause(Span aPause) {
+			return pauses.remove(aPause);
+		}
+		/**
+		 * Gets the stretches of this period that are not paused, in order.
+		 */
+		public List<Span> getWorkedSpans() {
+			List<Span> result = new ArrayList<Span>();
+			Calendar from = start;
+			for (Span next : pauses) {
+				if (!next.start.before(end))
+					break;
+				if (next.start.after(from))
+					result.add(new Span(from, next.start));
+				if (next.end.after(from))
+					from = next.end;
+			}
+			if (from.before(end))
+				result.add(new Span(from, end));
+			return result;
+		}
+		/**
+		 * Sums up the parts of the pauses that lie inside this period.
+		 */
+		private long getPausedMillis() {
+			long result = 0;
+			for (Span next : pauses) {
+				long from = Math.max(next.start.getTimeInMillis(), start.getTimeInMillis());
+				long to = Math.min(next.end.getTimeInMillis(), end.getTimeInMillis());
+				if (to > from)
+					result += to - from;
+			}
+			return result;
 		}
 		///////////////////////////////////////////////////////////////////////////
 		private ArrayList<GanttTask> items = new ArrayList<GanttTask>();
@@ -206,7 +350,23 @@
 		}
 		
 		/**
-		 * Renders the Gantt items.
+		 * Paints one item, once for each worked stretch of this period.
+		 * @return true if any stretch was painted
+		 */
+		private boolean paintItem(GanttTask anItem, boolean aMode, Point2 aPosition, Graphics2D g2dObject, Calendar curr, Context3 aContext, EventHolder aCollector, int aWidth) {
+			if (pauses.isEmpty())
+				return anItem.paintRange(aMode, aPosition, g2dObject, this, aCollector, curr, aContext, aWidth, start, this.end);
+			boolean result = false;
+			for (Span next : getWorkedSpans()) {
+				// No early exit, the later stretches have to be painted too
+				if (anItem.paintRange(aMode, aPosition, g2dObject, this, aCollector, curr, aContext, aWidth, next.getStart(), next.getEnd()))
+					result = true;
+			}
+			return result;
+		}
+		
+		/**
+		 * Renders the Gantt items, leaving gaps at the pauses.
 		 */
 		public boolean renderItems(boolean aMode, Point2 aPosition, Graphics2D g2dObject, Calendar curr, Context3 aContext, EventHolder aCollector, int aWidth) {
 			String shared = getSharedKey();
@@ -214,7 +374,7 @@
 			// Without a shared key the first item is rendered before the size check
 			for (int i = 0; (shared == null && i == 0) || i < items.size(); i++) {
 				GanttTask next = items.get(i);
-				if (next.paintRange(aMode, aPosition, g2dObject, this, aCollector, curr, aContext, aWidth, start, this.end)) {
+				if (paintItem(next, aMode, aPosition, g2dObject, curr, aContext, aCollector, aWidth)) {
 					 ArrayList<TimePeriod> pos = aCollector.periods;
 					 if (pos == null) {
 						 pos = new ArrayList<TimePeriod>();
@@ -336,4 +496,30 @@
 			} while (i < works.length);
 			return new String(works).intern();
 		}
+		
+		/**
+		 * A stretch of time inside a period, either paused or worked.
+		 * It keeps its own copies of the dates and never changes.
+		 */
+		public static class Span {
+			private final Calendar start;
+			private final Calendar end;
+			
+			Span(Calendar aStart, Calendar anEnd) {
+				start = (Calendar) aStart.clone();
+				end = (Calendar) anEnd.clone();
+			}
+			/**
+			 * Gets a copy of the start.
+			 */
+			public Calendar getStart() {
+				return (Calendar) start.clone();
+			}
+			/**
+			 * Gets a copy of the end.
+			 */
+			public Calendar getEnd() {
+				return (Calendar) end.clone();
+			}
+		}
 	};
